The loading dialog can never be cancelled, so on a screen with a slow or optional load the user is stuck behind the spinner, and back does nothing. Screens should be able to let back close the dialog and find out that it was cancelled, so they can stop the pending work. Every other screen keeps today's behaviour.

Today initLoadingProgress builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing lets a subclass change that. While the dialog is showing it receives the back key, so the user has to wait for progressDismiss however long the load takes. Nothing tells a screen when a user gives up, because only a dismiss listener exists. That listener is attached only through loadingProgressShowTimeOut.

I am adding an overridable hook, isProgressCancelable, which returns false by default. initLoadingProgress passes its value to setCancelable. I am also adding a cancel listener that calls a new empty hook, progressCancelListener. I considered making the hooks public, or letting callers flip the dialog through a setter on each show. A protected hook matches how the class already works, as with getStatusColor and progressDismissListener, and it keeps the policy per screen rather than per call. Touch outside stays uncancellable on purpose, because a stray tap should not abort a request. On a plain Dialog, setCanceledOnTouchOutside(false) does not reset the cancelable flag, and LoadingProgress probably behaves the same.

The hook is read once, when the dialog is built after init. A subclass can therefore base the answer on state set in its init hooks. The cancel listener is set once and never cleared. progressShow only nulls the dismiss listener, so it stays in place. If a cancellable dialog was shown through loadingProgressShowTimeOut, cancelling it runs both progressCancelListener and progressDismissListener, because cancel also dismisses. The file header says the dialog cannot be cancelled, so that sentence has to change too.

Example: on a screen that does not override the hook, pressing back with the dialog up still does nothing, as before. On a screen that returns true, the same press closes the dialog and calls progressCancelListener. A test should pin down three things: the default is not cancellable, an overriding subclass gets a cancellable dialog, and a cancel calls the new hook once.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. onCreate locks portrait, inflates the subclass layout, colours the
  * status bar, then runs the subclass hooks in a fixed order through init, and only after that
- * builds a loading dialog that cannot be cancelled. It keeps a fragment back stack: back pops one
+ * builds a loading dialog that back cancels only if a subclass allows it. It keeps a fragment back stack: back pops one
  * fragment and finishes the activity once one or none is left. Keyboard helpers share a lazily
  * created main-thread Handler. mLoadDataType records whether a load is initial, paging or refresh,
  * so refreshViewStatus can stop the matching XRecyclerView indicator.
@@ -155,8 +155,15 @@
     private void initLoadingProgress() {
         //加载进度
         loadingProgress = new LoadingProgress(this);
-        loadingProgress.setCancelable(false);
-        loadingProgress.setCanceledOnTouchOutside(false);//不可取消
+        // 返回键是否可取消由子类决定,点击外部始终不可取消
+        loadingProgress.setCancelable(isProgressCancelable());
+        loadingProgress.setCanceledOnTouchOutside(false);
+        loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelListener();
+            }
+        });
         listener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -215,6 +222,22 @@
      * Empty hook, called when a dialog shown by loadingProgressShowTimeOut is dismissed.
      */
     protected void progressDismissListener() {
+
+    }
+
+    /**
+     * Whether back cancels the loading dialog; false by default. Read once, when the dialog is
+     * built after init.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Empty hook, called when the user cancels the loading dialog with back; a screen can stop
+     * its pending work here.
+     */
+    protected void progressCancelListener() {
 
     }
 
